Nothing in the user-log tag constants turns an id back into its name. Anyone reading logged ids such as 131073 or 141 must look them up by hand or dig through the mapping table. I want a way to ask for the constant name of any tag id declared here. It should follow the constants themselves, so ids added later are covered without maintaining a third list, and unknown ids should give no name.

The class declares its tag ids as public static final int constants and exposes them in two ways. getAllTag returns the ids without names. toFile writes an id-to-name table to a file, but it builds that table from its own hand-kept sequence of String.format calls and never hands a name back to the program. Code that holds an id, for example while printing a debug line, has nothing to call to learn which constant the id stands for.

One option is a third hand-kept table, such as a switch or a map filled alongside getAllTag and toFile. That means a third list for every new tag, and the two lists already disagree: toFile has no entry for PROFILE or CELL_INFO, and its second line uses the literal 65538 rather than PERFERMANCE. I would rather read the answer from the constants with reflection. MeriUserLogTag.class.getDeclaredFields() lists every field declared in this class. I keep the ones that are public, static, final and of type int, compare each value with the requested id, and return the field's name on a match, or null if nothing matches. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. getAllTag and toFile stay as they are, so their output and order do not change.

The search covers fields declared in this class only. Ids that only SDKUserLogTag declares give null. I prefer that to pulling the parent's public fields in through getFields, because the parent probably holds other int constants that are not tags, and its values could clash with the small ids used here. I note this limit in the javadoc. All ids declared here are distinct (1, 8888, 9999, the odd values from 115 to 227, and 0x00020001 to 0x00020004), so the order in which fields come back does not matter. Field.getInt(null) declares IllegalAccessException. The filter only admits public fields, so that exception should not happen; if it does, I skip the field rather than fail the lookup. Names come back exactly as declared, so 141 gives NETWORK_MANAGER_PLUIGN, the same spelling toFile writes, and 0x00020002 gives PERFERMANCE.

Some examples. getTagName(115) returns "CLOUD_PLUGIN", and getTagName(131073) returns "RQD", which matches the 131073 written to mapping.txt. getTagName(131076) returns "CELL_INFO", even though toFile has no line for that id. getTagName(65538) returns null, because no constant here has that value; toFile's "PERFORMANCE" line is a literal, not a field. Before this change none of these lookups is possible.

A test should check one plugin id, one report id written in hex, the misspelled NETWORK_MANAGER_PLUIGN, an id that is not declared, such as 65538 or 0, and, looping over getAllTag, that every id declared here gets a non-null name.

@@ -8,6 +8,8 @@
 package meri.util.oldconst;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import meri.service.usespermission.securityguard.SecureSdcardUtil;
@@ -183,6 +185,30 @@
         ret.add(AD_BLOCKING_PLUGIN);
         // The same list object the parent returned, now extended.
         return ret;
+    }
+
+    /**
+     * 根据tag id获得常量名
+     * Only the public static final int constants declared in this class are searched, so ids that
+     * only SDKUserLogTag declares, or that are not declared at all, give null. Names are returned
+     * as spelled in the declarations.
+     */
+    public static String getTagName(int tagId) {
+        for (Field field : MeriUserLogTag.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == tagId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Only public constants reach here, so this is not expected; skip the field.
+            }
+        }
+        return null;
     }
 
     /**
